Setting a new conversation on the message thread adapter does not tell the list that anything changed. When a conversation is set again after rows are already shown, for example after a refresh that brings more or fewer answers, the list keeps its old rows, or it asks for positions that no longer exist and crashes. The adapter also reads straight from the caller's answers list, so that list can change under it without notice. Setting a conversation should refresh the rows at once, and the rows should stay consistent with what the list was last told.

The adapter keeps a single reference, mMyConversationResponse, and setConversation does nothing but assign it. The javadoc says so plainly: only the stored reference is replaced and no row refresh is triggered. Four other methods reach through that reference on each call. getItemCount reads answers.size(), getItemViewType reads answers.get(position).type, and the two setup methods read answers.get(position) and, for received rows, the response's user.

RecyclerView does not poll getItemCount whenever it likes. It trusts the count it was last told through a notification, and it lays out, recycles and binds positions based on that. An adapter that changes its data without calling one of the notify methods leaves RecyclerView with a stale idea of the list. That is the bug here. The first call to setConversation happens to work, probably because it comes before the adapter's first layout pass. Any later call does not work.

Two concrete cases show the failure. Suppose the list shows a conversation of three answers and the activity then sets a response with five. getItemCount now returns 5, but RecyclerView was never told, so it keeps showing three rows until something else forces a full layout. The activity also checks getItemCount and scrolls to getItemCount() - 1, which here is position 4. RecyclerView does not know about that position yet. Now suppose the new response has only two answers. RecyclerView still believes three rows exist and may rebind position 2. That reaches answers.get(2) on a two-element list and throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency error. Both outcomes come straight from the missing notification.

The second weakness comes from reading through the caller's object. Even if setConversation notified, mMyConversationResponse.answers stays the caller's own list. If anything appends to it or removes from it later, the adapter's count moves with it and RecyclerView is not told. The adapter cannot promise consistency while the data behind its count belongs to someone else.

So the fix has two halves, and they belong together. setConversation copies the answers into a list the adapter owns, and it keeps the user alongside them. Then it calls notifyDataSetChanged. From then on the adapter's count changes only inside setConversation, and always together with a notification. All readers work from the copy. getItemCount returns the copy's size, getItemViewType and both setup methods index into the copy, and the received row takes its avatar from the stored user.

I also weighed a smaller fix that keeps the live reference and just adds notifyDataSetChanged to setConversation. It would cure the refresh-after-set case. It would leave the second problem open, though: the adapter's size could still drift whenever the caller's list is touched. Snapshotting costs one list copy per set, and conversation threads are small, so the cost is negligible.

I considered finer notifications too, such as notifyItemRangeInserted when the new list only extends the old one. That would need a diff between old and new answers, and AdConversationAnswer offers no identity the adapter could rely on. notifyDataSetChanged is the honest signal for "everything may have changed". It is also what a single replace-the-conversation call means.

The null handling has to stay exactly as it is today from the caller's side. Currently a null response or a response whose answers is null gives a count of zero. In the new setConversation the copy is cleared first and filled only when both the conversation and its answers are non-null. Those two cases therefore still give zero rows. Before any conversation is set, the copy is simply empty, which matches today's null-reference behaviour. The stored user is set from the conversation when one is given and reset to null otherwise. The received binder already copes with a null user by falling back to the unlogged-account icon, so nothing changes there.

For the existing caller, the sequence is to construct the adapter, call setConversation, check getItemCount() > 0, and scroll to getItemCount() - 1. That keeps working and returns the same numbers as before, because the copy has the same size as the response's list at the moment of the call. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. One caller-visible difference is deliberate: changes made later to the passed response's answers list no longer reach the adapter until the conversation is set again. If some code today mutates that list and notifies the adapter itself, it would need to call setConversation instead. This is probably not the case, but it still has to be checked.

getItemViewType keeps its exact rule. Only the case-sensitive "in" yields VH_TYPE_RECEIVED, and everything else yields VH_TYPE_SENT. Only the source of the answer changes. onBindViewHolder and onCreateViewHolder need no change, because they already work from the holder's class and the view type. The local variable in the received setup that shadowed the field goes away, since the field it shadowed is replaced by the copy and the stored user.

Several comments become false and need mending. The class header says setConversation "stores the response" and that getItemCount reads "the list size" of it. The javadoc on setConversation says no refresh is triggered. The comment in getItemCount describes the null checks that now live in setConversation. The avatar javadoc speaks of the response's user, which is now the user kept with the copied answers. The import list needs ArrayList for the owned copy. ConversationResponse stays imported because setConversation still takes it.

A test should pin down several things. After setting a conversation with three answers and then one with two, getItemCount returns 2 and a registered adapter data observer saw a change after each set. Binding positions 0 and 1 after the second set reads the second response's answers. Appending to the first response's list after it was set leaves getItemCount unchanged. Setting null, or a response with null answers, gives zero and still notifies. The view type mapping of "in", "out" and "IN" to 1, 0 and 0 stays as documented.

Threading does not change. setConversation is already called from the activity on the main thread, and notifyDataSetChanged has to run there. The method's contract about who calls it and when is exactly what it was.

@@ -1,9 +1,10 @@
 /*
  * Turns a ConversationResponse into RecyclerView rows, one per entry in its answers list.
- * setConversation stores the response and getItemCount reads the list size. getItemViewType sorts
+ * setConversation copies the response's answers and user into the adapter, then refreshes all rows,
+ * and getItemCount reads the size of that copy. getItemViewType sorts
  * each answer into received or sent by its type string, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in the message text and date label. With no response set the
- * count is zero, so the other methods are reached only after one is stored.
+ * layout, and onBindViewHolder fills in the message text and date label. With no answers copied the
+ * count is zero, so the other methods are reached only after a conversation with answers is set.
  */
 package com.belvibex.verticals.realestate.message.thread.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.belvibex.verticals.realestate.message.thread.view.adapter.viewholder.ConversationReceivedMessageViewHolder;
 import com.belvibex.verticals.realestate.message.thread.view.adapter.viewholder.ConversationSentMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -49,7 +51,17 @@
 
     private ImageHelper imageHelper;
     private Context mContext;
-    private ConversationResponse mMyConversationResponse;
+    /**
+     * Copy of the answers of the last conversation handed to setConversation. RecyclerView is told
+     * the row count from this list, so it only changes together with a notification; keeping an own
+     * copy stops the caller's list from growing or shrinking behind the adapter's back.
+     */
+    private final List<AdConversationAnswer> mAnswers = new ArrayList<>();
+    /**
+     * User of the last conversation handed to setConversation, kept with the answers so that the
+     * avatar always belongs to the rows on screen. May be null.
+     */
+    private ConversationUser mUser;
 
     public ConversationAdapter(Context context, ImageHelper imageHelper, VectorDrawableUtils vectorDrawableUtils) {
         mContext = context;
@@ -58,15 +70,14 @@
     }
 
     /**
-     * The avatar comes from the response's user, not from the answer, so every received row shows
-     * the same picture. A non-blank logo URL is loaded with circular cropping and a drawable built
-     * from round_avatar. A missing user or a blank logo falls back to the local unlogged-account
-     * icon, which is also cropped to a circle.
+     * The avatar comes from the user stored with the conversation, not from the answer, so every
+     * received row shows the same picture. A non-blank logo URL is loaded with circular cropping and
+     * a drawable built from round_avatar. A missing user or a blank logo falls back to the local
+     * unlogged-account icon, which is also cropped to a circle.
      */
     private void setupConversationReceivedMessageViewHolder(ConversationReceivedMessageViewHolder conversationReceivedMessageViewHolder, int position) {
-        ConversationResponse mMyConversationResponse = this.mMyConversationResponse;
-        ConversationUser user = mMyConversationResponse.user;
-        AdConversationAnswer answer = mMyConversationResponse.answers.get(position);
+        ConversationUser user = mUser;
+        AdConversationAnswer answer = mAnswers.get(position);
 
         if (user != null && StringUtils.isNotBlank(user.logo)) {
             imageHelper.loadImage(
@@ -88,7 +99,7 @@
      * Sent rows show only the message and its date label; no avatar is loaded.
      */
     private void setupConversationSentMessageViewHolder(ConversationSentMessageViewHolder ConversationSentMessageViewHolder, int position) {
-        AdConversationAnswer answer = mMyConversationResponse.answers.get(position);
+        AdConversationAnswer answer = mAnswers.get(position);
 
         ConversationSentMessageViewHolder.messageText.setText(answer.message);
         ConversationSentMessageViewHolder.messageDateText.setText(answer.dateLabel);
@@ -96,22 +107,17 @@
 
     @Override
     public int getItemCount() {
-        // A null response or a null answers list both count as zero rows, so RecyclerView asks for
-        // no views.
-        if (mMyConversationResponse != null) {
-            List<AdConversationAnswer> answers = mMyConversationResponse.answers;
-            if (answers != null) {
-                return answers.size();
-            }
-        }
-        return 0;
+        // The count comes from the adapter's own copy. It is empty until a conversation with answers
+        // is set, and a null response or a null answers list leaves it empty, so RecyclerView asks
+        // for no views then.
+        return mAnswers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the exact, case-sensitive string "in" gives a received row; "out" and any other
         // value give a sent row. For example, the types "in", "out" and "IN" map to 1, 0 and 0.
-        if (mMyConversationResponse.answers.get(position).type.equals(ANSWER_TYPE_IN)) {
+        if (mAnswers.get(position).type.equals(ANSWER_TYPE_IN)) {
             return VH_TYPE_RECEIVED;
         } else {
             return VH_TYPE_SENT;
@@ -143,9 +149,19 @@
     }
 
     /**
-     * Only replaces the stored reference; no row refresh is triggered here.
+     * Replaces the shown conversation and refreshes every row. The answers are copied, so later
+     * changes to the passed response's list are not shown until a conversation is set again. A null
+     * conversation or a null answers list clears the rows.
      */
     public void setConversation(ConversationResponse conversation) {
-        mMyConversationResponse = conversation;
+        mAnswers.clear();
+        mUser = null;
+        if (conversation != null) {
+            mUser = conversation.user;
+            if (conversation.answers != null) {
+                mAnswers.addAll(conversation.answers);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
